The project-file tests only check one happy round trip at the default size and one particular truncation. A project saved after a resize is never reopened to see that it keeps its own size. The auto-saved temp project is checked only for changing length, never for actually opening with what was drawn. A damaged file is checked only for refusal, not for leaving the open drawing untouched. Cuts at other points in the file are not tried at all. These cases should be covered so that broken project files cannot quietly cost users their work.

The tests in this class exercise saving and opening in a few narrow ways. savedProjectOpensWithTheSamePixels draws a stroke and saves it as "mine" through the save-as popup. It clears the canvas through the edit menu, reopens the single listed project and compares layer 1's pixels. That proves pixels survive, but the canvas size never changes during the test. A loader that ignored the stored width and height and kept the current canvas size would still pass.

The truncation test, aProjectCutShortInItsLastLayerDoesNotOpen, drops exactly the last 20 bytes and asserts that load returns false. That is one point in the file. An empty file, a file cut in the middle of a layer, or a file missing only its final byte are all untried. None of these checks look at what happens to the open project when a load is refused. Refusing a bad file is only half the promise. The other half is that the drawing already on screen is not half overwritten by the attempt.

The two auto-save tests assert that the length of paint_tmp.fly changes after a stroke, and the first also asserts that it exists. A different length shows that something was written, but not that what was written is a project the program can open again. The temp file exists to recover work. A test should load it back and find the stroke in it.

There is also repetition that gets worse as cases are added. The save-as sequence is four lines: open the file menu on tv3, find the popup, type the name, click tv_ok. The resize sequence through edit menu tv1 and NewAutoProjectPickerPopup is five. The three-minute auto-save wait is events.clear(), then idleFor on the main looper, then waitFor a type-57 event. A new auto-save case would make three copies of that wait. So I want three small private helpers: saveAs(a, name), which returns the file in flyDir() named name plus ".fly"; resize(a, w, h); and awaitAutoSave(). The existing save test and both existing auto-save tests switch to them, so the sequences live in one place. The assertions in those tests stay exactly as they are.

awaitAutoSave has to be an instance method, because it reads the events list that onEvent fills. It also has to clear that list before advancing the clock. That ordering is what the existing comment relies on when it says events.get(0) belongs to the save made after the stroke. I move that explanation into the call site's comment so it stays true. In the cancelled-stroke test the explicit events.clear() after settle() goes away, since the helper does it first. That test's behaviour is unchanged.

For the size round trip I add a test that grants storage, draws the same three-point stroke and resizes to 600 × 400. It takes a copy of layer 1's pixels at that point and saves as "wide" through the menu, asserting a non-empty file. Clearing the canvas, as the first save test does, would leave the size at 600 × 400, and reopening would prove nothing about size. So I resize again, to 300 × 300, and confirm the width is 300. Then I open the only listed project. The assertions are width 600, height 400, and pixels equal to the copy taken before saving.

With the present code, nothing checks that a reopened project takes its stored size. With the new case, a loader that kept the 300-wide canvas fails on the second assertEquals(600, ...). A loader that kept the size but scaled the pixels fails on the array comparison.

A few edge points matter in that test. The stroke runs from x 60 to 260 and between y 200 and 250, so it fits inside 600 × 400 and survives the first resize. I take the reference pixels after the resize rather than before it, so the test does not depend on exactly how resizing maps the old pixels. The project list is expected to hold one entry, as in the existing test, so pickItem(projects, 0) is "wide.fly". That relies on each test starting with an empty fly directory, which the existing count check already assumes.

For truncation I add a second test next to the existing one, which stays as it is. It saves a stroke directly through file(a).save and reads the whole file. It records layer 1's pixels and the canvas width and height. Then it writes the file cut to 0 bytes, 1 byte, half its length and all but its last byte. After each cut it asserts that load returns false, with a message naming the cut length, and that width, height and layer 1's pixels are unchanged.

Take a saved file of whole.length bytes. Under the present tests only whole.length − 20 is tried. Under the new test, a loader that accepts an empty file would fail at length 0. A loader that reads the trailing counts leniently would fail at whole.length − 1. A loader that allocates the new layers before finding the file short would fail on the unchanged-canvas assertions.

To be sure the refusals come from the cuts and not from something about the file or the canvas state, the test writes the whole bytes back at the end. It then asserts that load returns true and that the pixels still match.

The auto-save recovery test registers on the default EventBus like its siblings and waits for the first type-57 event after start. It draws the three-point stroke, copies layer 1's pixels and calls awaitAutoSave. It clears the canvas through edit menu tv2 and asserts the canvas is blank, then asserts that file(a).load(tmp) returns true and that layer 1 equals the copy. Clearing first means a match can only come from the temp file. No further auto-save can overwrite the temp file in the meantime, because the looper clock is not advanced again after the wait. This test pins down that the temp project written every three minutes is a complete, loadable project, not just a file whose length moves.

I keep everything within the helpers the class already uses: start, stroke, layer, file, find, click, pickItem, waitFor, settle and grantStorage. I add no new imports. java.nio.file.Files stays fully qualified, as the file writes it elsewhere. The assertFalse overload with a message comes from the already imported static org.junit.Assert.assertFalse. No existing check is dropped or loosened. The save test still asserts a non-empty "mine.fly", and both auto-save tests still assert the changed length, and the first still asserts the event's object.

@@ -78,6 +78,37 @@
      */
     private static File flyDir() {
         return FileUtil.getFilePath(RuntimeEnvironment.getApplication(), "fly");
+    }
+
+    /**
+     * Saves the open project through the save-as popup under the given name and returns the file
+     * where it must land in flyDir().
+     */
+    private static File saveAs(PaintActivity a, String name) {
+        fileMenu(a, R.id.tv3);
+        SaveAsPickerPopup save = find(a, SaveAsPickerPopup.class);
+        ((EditText) save.findViewById(R.id.etd_name)).setText(name);
+        click(save, R.id.tv_ok);
+        return new File(flyDir(), name + ".fly");
+    }
+
+    /** Resizes the canvas through the size box of the edit menu. */
+    private static void resize(PaintActivity a, int w, int h) {
+        editMenu(a, R.id.tv1);
+        NewAutoProjectPickerPopup size = find(a, NewAutoProjectPickerPopup.class);
+        ((EditText) size.findViewById(R.id.edt_w)).setText(String.valueOf(w));
+        ((EditText) size.findViewById(R.id.edt_h)).setText(String.valueOf(h));
+        click(size, R.id.tv_ok);
+    }
+
+    /**
+     * Clears the events, advances the main looper's clock by three minutes instead of waiting in
+     * real time, and waits for the next type-57 event. Only for tests registered on the EventBus.
+     */
+    private void awaitAutoSave() {
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 57));
     }
 
     @Test
@@ -107,11 +138,7 @@
         stroke(a, 60, 200, 160, 250, 260, 200);
         // A copy of layer 1's pixels is kept for comparing after the project is reopened.
         int[] drawn = layer(a, 1).dib.getPixels().clone();
-        fileMenu(a, R.id.tv3);
-        SaveAsPickerPopup save = find(a, SaveAsPickerPopup.class);
-        ((EditText) save.findViewById(R.id.etd_name)).setText("mine");
-        click(save, R.id.tv_ok);
-        File saved = new File(flyDir(), "mine.fly");
+        File saved = saveAs(a, "mine");
         assertTrue(saved.length() > 0);
 
         // The canvas is cleared through the edit menu, so a match after reopening cannot come from
@@ -127,6 +154,30 @@
     }
 
     @Test
+    public void aResizedProjectReopensAtTheSizeItWasSavedWith() {
+        grantStorage();
+        PaintActivity a = start();
+        PaintDrawTest.pen(a, 1, 0);
+        stroke(a, 60, 200, 160, 250, 260, 200);
+        resize(a, 600, 400);
+        assertEquals(600, file(a).getWidth());
+        // The pixels are taken after the resize, so the check does not rest on how resizing maps
+        // the stroke.
+        int[] drawn = layer(a, 1).dib.getPixels().clone();
+        assertTrue(saveAs(a, "wide").length() > 0);
+        // Resized once more after saving, so the size after reopening can only come from the file.
+        resize(a, 300, 300);
+        assertEquals(300, file(a).getWidth());
+        fileMenu(a, R.id.tv2);
+        ListView projects = find(a, OpenProjectPickerPopup.class).findViewById(R.id.lv_project);
+        assertEquals(1, projects.getCount());
+        pickItem(projects, 0);
+        assertEquals(600, file(a).getWidth());
+        assertEquals(400, file(a).getHeight());
+        assertArrayEquals(drawn, layer(a, 1).dib.getPixels());
+    }
+
+    @Test
     public void launchStatesLoadAProjectOrImportAPicture() throws Exception {
         PaintActivity a = start();
         PaintDrawTest.pen(a, 1, 0);
@@ -166,6 +217,33 @@
         // Drops the two trailing counts and the end of the last layer's rect and type.
         java.nio.file.Files.write(fly.toPath(), Arrays.copyOf(whole, whole.length - 20));
         assertFalse(file(a).load(fly));
+    }
+
+    @Test
+    public void aProjectCutAnywhereIsRefusedAndLeavesTheOpenCanvasAlone() throws Exception {
+        PaintActivity a = start();
+        PaintDrawTest.pen(a, 1, 0);
+        stroke(a, 60, 200, 160, 200);
+        File fly = new File(flyDir(), "cut.fly");
+        assertTrue(file(a).save(fly));
+        byte[] whole = java.nio.file.Files.readAllBytes(fly.toPath());
+        int[] open = layer(a, 1).dib.getPixels().clone();
+        int width = file(a).getWidth();
+        int height = file(a).getHeight();
+        // An empty file, a single byte, half of the file and all but its last byte.
+        int[] lengths = {0, 1, whole.length / 2, whole.length - 1};
+        for (int length : lengths) {
+            java.nio.file.Files.write(fly.toPath(), Arrays.copyOf(whole, length));
+            assertFalse("cut to " + length + " of " + whole.length + " bytes", file(a).load(fly));
+            // A refused file must leave the open project as it was.
+            assertEquals(width, file(a).getWidth());
+            assertEquals(height, file(a).getHeight());
+            assertArrayEquals(open, layer(a, 1).dib.getPixels());
+        }
+        // Written back whole, the same file opens again, so the refusals came from the cuts.
+        java.nio.file.Files.write(fly.toPath(), whole);
+        assertTrue(file(a).load(fly));
+        assertArrayEquals(open, layer(a, 1).dib.getPixels());
     }
 
     @Test
@@ -215,15 +293,29 @@
         byte[] first = java.nio.file.Files.readAllBytes(tmp.toPath());
         PaintDrawTest.pen(a, 1, 0);
         stroke(a, 60, 200, 160, 200);
-        // Clearing first makes the next match, and events.get(0), belong to the save made after
-        // the stroke.
-        events.clear();
-        // Advances the main looper's clock by three minutes instead of waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 57));
+        // awaitAutoSave clears the events first, so the next match, and events.get(0), belong to
+        // the save made after the stroke three minutes later on the looper's clock.
+        awaitAutoSave();
         assertEquals(tmp.getAbsoluteFile(), events.get(0).getObject());
         // A different length shows that the stroke was written to the file.
         assertNotEquals(first.length, tmp.length());
+    }
+
+    @Test
+    public void theAutoSavedTempProjectOpensWithTheStroke() throws Exception {
+        EventBus.getDefault().register(this);
+        PaintActivity a = start();
+        File tmp = new File(FileUtil.getFilePath(a, "auto_fly"), "paint_tmp.fly");
+        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 57));
+        PaintDrawTest.pen(a, 1, 0);
+        stroke(a, 60, 200, 160, 250, 260, 200);
+        int[] drawn = layer(a, 1).dib.getPixels().clone();
+        awaitAutoSave();
+        // Cleared so that a match after loading can only come from the temp file.
+        editMenu(a, R.id.tv2);
+        assertTrue(file(a).isBlank());
+        assertTrue(file(a).load(tmp));
+        assertArrayEquals(drawn, layer(a, 1).dib.getPixels());
     }
 
     @Test
@@ -297,11 +389,9 @@
             android.os.SystemClock.sleep(60);
         }
         settle();
-        events.clear();
         // As in the three-minute test, the next type-57 event must come with a file of changed
         // length, so the cancelled stroke did not stop auto-save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 57));
+        awaitAutoSave();
         assertNotEquals(first.length, tmp.length());
     }
 
